Callers of the repository that show a list of items can only ask for one item, or one download state, at a time. With the callback forms, each caller has to count the answers itself, remember which id each answer belongs to and put the results back in order. Please let callers ask for the items, or for the download states in one media category, of a whole list of ids and get a single callback with every result matched to its id, in the order asked. Missing items must remain recognisable. Existing look-ups and implementations must keep working unchanged.

Today getItem and getItemAsync take one itemId, and getDownloadState and getDownloadStateAsync take one itemId plus a mediaCategory. The callback of getItemAsync receives only a nullable APXItem, and the callback of getDownloadStateAsync receives only an APXDownloadState. Neither value is delivered together with the id that was asked for. A caller with a list of ids therefore has to capture each id in its own lambda, count the answers and decide when it has them all.

Take the ids "a", "b", "a", where "b" has no item. With getItemAsync the caller makes three calls and gets three callbacks: the item for "a", a null, and the item for "a" again. The null does not say which id it stands for. With the new getItemsByIdAsync the same list leads to two look-ups and one callback, whose map holds "a" with its item and "b" with null, in that order.

I want the result to be a map rather than a list of found items. A list would silently drop "b", and the caller would have to compare ids to notice. The KDoc above getItem already says that callers must handle a missing item, so keeping the null under its id carries that rule over. A caller that wants only the found items can filter the map's values. Download states have no null case, so getDownloadStatesByIdAsync delivers a plain map from id to APXDownloadState for the one category passed in.

The new functions need bodies in the interface. ApxExtRepository implements ApxRepository, and an abstract member would stop it compiling until it had an override. With a body, it gets both functions unchanged. The cost is one look-up per distinct id instead of one query for the whole list. That is no more than a caller pays today, and ApxExtRepository can later override either function with a single query without affecting callers. I also prefer this to looping over the blocking getItem, because that would do the reading on whichever thread makes the call.

Both functions need the same gathering logic, so it goes into one private generic helper, collectById. It takes the distinct ids first, which also gives it its own copy if the caller changes the list afterwards. Each answer is stored under its id, and the batch is complete when the number of stored entries equals the number of distinct ids. A null answer still creates an entry, so a missing item counts as answered. The final map is built from the distinct ids rather than from arrival order: if "a" and "b" are asked for and "b" answers first, the caller still sees "a" before "b".

The helper uses an ordinary HashMap without a lock. This rests on the file's header comment, which says that callbacks come on the main thread, so only one thread writes to the map even when the batch starts elsewhere. It also assumes that each single look-up answers exactly once. If one never answered, the batch would never complete, and a second answer after completion would repeat the callback. Both points still have to be checked in ApxExtRepository, though one answer per call is probably what it does.

An empty list needs its own branch, because no look-up would ever answer and the callback would never run. In that case the helper calls back at once with an empty map. The interface has no executor of its own, so this call happens on the calling thread, which is an exception to the main-thread rule. I state it in the header comment so that nobody relies on the opposite.

A small fake repository whose single look-ups hold their callbacks until released is enough for tests. They should pin down that nothing is delivered before the last answer, that the order follows the request when answers arrive reversed, that a repeated id is looked up once, that a missing item appears as a null entry, and that an empty list calls back exactly once. For download states, a test should also check that mediaCategory reaches every single look-up.

@@ -2,6 +2,8 @@
  * The SDK's read side of its local store, as the public model (APXItem, APXItemGroup, APXVisual)
  * sees it: item, group and visual look-ups, criteria queries and download states, each blocking or
  * with a callback on the main thread. ApxExtRepository implements it over PaxDatabase.
+ * The look-ups for a list of ids are built here on the single ones; for an empty list they call
+ * back at once, on the calling thread.
  */
 package app.repository
 
@@ -19,11 +21,30 @@
     fun getItem(itemId: String): APXItem?
     fun getItemAsync(itemId: String, callback: (item: APXItem?) -> Unit)
     /**
+     * Looks up several items and calls back once, with one entry per distinct id in the order of
+     * itemIds. As in getItemAsync, a missing item is null.
+     */
+    fun getItemsByIdAsync(itemIds: List<String>, callback: (items: Map<String, APXItem?>) -> Unit) {
+        collectById<APXItem?>(itemIds, { id, onResult -> getItemAsync(id, onResult) }, callback)
+    }
+    /**
      * Download state is keyed by both item id and media category, so one item can be downloaded in
      * one category and not in another.
      */
     fun getDownloadState(itemId: String, mediaCategory: String): APXDownloadState
     fun getDownloadStateAsync(itemId: String, mediaCategory: String, callback: (APXDownloadState) -> Unit)
+    /**
+     * Gives the states of several items in one media category and calls back once, with one entry
+     * per distinct id in the order of itemIds.
+     */
+    fun getDownloadStatesByIdAsync(
+        itemIds: List<String>,
+        mediaCategory: String,
+        callback: (states: Map<String, APXDownloadState>) -> Unit
+    ) {
+        collectById<APXDownloadState>(
+            itemIds, { id, onResult -> getDownloadStateAsync(id, mediaCategory, onResult) }, callback)
+    }
     /**
      * Progress has only this callback form; the interface has no blocking getter for it.
      */
@@ -64,4 +85,29 @@
      */
     fun getCatalogItemGroups(catalogId: String, groupId: String?): ArrayList<APXItemGroup>
     fun getCatalogItemGroupsAsync(catalogId: String, groupId: String?, callback: (groups: List<APXItemGroup>) -> Unit)
+
+    /**
+     * Runs lookUp for each distinct id and calls onComplete once all of them have answered. The
+     * results need no lock, because the single look-ups call back on the main thread.
+     */
+    private fun <T> collectById(
+        ids: List<String>,
+        lookUp: (id: String, onResult: (T) -> Unit) -> Unit,
+        onComplete: (Map<String, T>) -> Unit
+    ) {
+        val distinctIds = ids.distinct()
+        if (distinctIds.isEmpty()) {
+            onComplete(emptyMap())
+            return
+        }
+        val results = HashMap<String, T>()
+        distinctIds.forEach { id ->
+            lookUp(id) { result ->
+                results[id] = result
+                if (results.size == distinctIds.size) {
+                    onComplete(distinctIds.associate { it to results.getValue(it) })
+                }
+            }
+        }
+    }
 }
